When the inspiration screen fails, it fails silently. If the first load cannot be started, the exception is only printed, and the user is left on a screen where tapping to retry does nothing. A load that cannot start after a pull or a retry throws instead. Pulling while offline says nothing when the pull happens.

Loads that cannot start should be logged, tell the user to try again, and never leave the loading view stuck or the retry tap dead. Offline pulls should show the existing no-network message. Genuine setup faults in onCreate should surface rather than be swallowed.

The whole body of onCreate sits in one try block whose catch takes any Exception and calls printStackTrace. That one handler covers very different faults: a layout that does not inflate, a view of the wrong type, and a first load that cannot be started. In all of these the user gets no message, and the activity carries on as though creation had gone well.

The order of statements makes it worse. The FaXianLingGanRetryListener is attached to noNetView as the last statement of the try, after the network check and after loadFirstPage. Anything thrown from the first load skips that line. So the one control meant for recovering from a failed load is missing exactly when the load has failed.

Take a start with the network up where execute throws a RejectedExecutionException. Today loadFirstPage has probably already put up the loading view by then, because the retry path relies on it to do so. The exception leaves loadData, lands in the catch in onCreate and is printed. No request is running, nothing takes the loading view down, and no click listener exists. The user watches a loading screen that never ends.

With the change, the same exception is caught inside loadData. It is logged with a message saying what could not be started. Since loadingView is still visible, showNoNet swaps it for the retry view, and a toast reads 加载失败，请重试. The click listener is attached before the network check, so tapping that view works straight away. If the second attempt starts normally, the screen goes on as it would after any offline start.

I put the handling in loadData and not in onCreate because onCreate is only one of the ways in. LingGanLoadMoreRunnable and LingGanRefreshRunnable both call activity.loadData(), and the retry listener calls activity.loadFirstPage(), which probably ends up there too. None of those calls runs under the try in onCreate, so as far as this method is concerned the same failure goes straight up to them. Catching it at the single point where the task is created gives every route the same outcome, and it needs no change in the other classes. Callers do get one difference: loadData no longer throws when the task cannot be started.

I catch RuntimeException there and not just RejectedExecutionException. AfflatusListTask looks like an AsyncTask, and with one of those execute runs some work on the calling thread before the background part begins, so a refused task is not the only thing that can go wrong. The present handler in onCreate also stops every Exception from the first load, and narrowing the type would turn some of those into crashes at startup. The breadth is acceptable because the try holds one statement and the failure is both logged and shown. Errors in the background part do not pass through here and stay the task's own business.

The fallback to showNoNet depends on whether loadingView is visible. Calling it every time would be simpler, but a failed pull over a list that is already displayed would then bring up the no-network view for what may be a passing problem. Testing dataList against null is the other obvious condition, and it gives the wrong answer when a list was loaded earlier and the user then taps retry: the loading view would be up, dataList would be set, and the screen would hang again. Visibility asks the question that matters, which is whether the user is waiting on the loading view. If not, the toast is enough.

Once loadData looks after its own failures, the try in onCreate has no honest purpose left. What remains is inflating the layout, finding the views, attaching listeners and asking about the network. If one of those throws, the screen cannot work, and hiding it leaves a blank or dead activity with only a printed trace. I let such faults propagate. This is a deliberate change: a broken layout now stops the activity visibly. I considered a toast followed by finish, but that would still disguise a programming mistake as a passing problem.

The pull gestures have a smaller gap. onHeaderRefresh and onFooterRefresh post their runnables with a delay of 1000 ms and never look at the network, whereas onCreate shows the no_net string when it is offline. For a pull made with no connection, the present lines give no message at that moment; the runnable simply runs a second later. With the change, the same pull shows the no_net text at once and the runnable is still posted after 1000 ms.

I keep posting the runnable when offline, though returning early is tempting. The runnables probably also tell the PullToRefreshView that the refresh is over, and skipping them could leave the header or footer stuck open. AfflatusListTask calls showNoNet on at least one of its paths, so it probably deals with the failed request afterwards. It still has to be checked whether it shows a toast as well, since two in a row would be clumsy though harmless.

The new message is a constant in the class and not a string resource, which keeps the change inside this activity. The wording says to try again without mentioning a tap, because it has to suit a failed pull as well as the retry view. For the offline case I reuse R.string.no_net, so the user reads the same sentence at startup and on a pull. The log text is in English, since only developers read it.

A test should make the start of the task fail during creation and check that loadingView is GONE, noNetView is VISIBLE, and a click on noNetView reaches the retry listener. A second should fail a load while loadingView is already hidden and check that noNetView keeps its visibility and only the toast appears. A third should pull in each direction while offline and expect the no_net text with the runnable still posted, then pull online and expect no toast. A last one should confirm that an exception from the layout setup leaves onCreate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,10 @@
 public class FaXianLingGanActivity extends Activity implements
 		OnHeaderRefreshListener, OnFooterRefreshListener
 {
+	private static final String TAG = "FaXianLingGanActivity";
+	/** Shown when a load could not even be started. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+	
 	public ArrayList dataList = null;
 	PullToRefreshView refreshView;
 	View noNetView;
@@ -53,35 +58,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		try
+		super.onCreate(savedInstanceState);
+		this.setContentView(R.layout.faxianlinggan_activity);
+		AppManager.addActivity(this);
+		
+		scrollView = (ScrollViewForFaXianLingGan) this.findViewById(R.id.my_scroll_view);
+		
+		loadingView = this.findViewById(R.id.loading);
+		noNetView = this.findViewById(R.id.no_net);
+
+		refreshView = (PullToRefreshView) this.findViewById(R.id.main_pull_refresh_view);
+		refreshView.setOnHeaderRefreshListener(this);
+		refreshView.setOnFooterRefreshListener(this);
+		// Attached before the first load, so that a load that fails at once can be retried.
+		this.noNetView.setOnClickListener(new FaXianLingGanRetryListener(this));
+		
+		if (AppUtils.isNetworkAvailable())
 		{
-			super.onCreate(savedInstanceState);
-			this.setContentView(R.layout.faxianlinggan_activity);
-			AppManager.addActivity(this);
-			
-			scrollView = (ScrollViewForFaXianLingGan) this.findViewById(R.id.my_scroll_view);
-			
-			loadingView = this.findViewById(R.id.loading);
-			noNetView = this.findViewById(R.id.no_net);
-
-			refreshView = (PullToRefreshView) this.findViewById(R.id.main_pull_refresh_view);
-			refreshView.setOnHeaderRefreshListener(this);
-			refreshView.setOnFooterRefreshListener(this);
-			if (AppUtils.isNetworkAvailable())
-			{
-				loadFirstPage();
-			}
-			else
-			{
-				showNoNet();
-				AppUtils.showToast(this, this.getResources().getString(R.string.no_net));
-			}
-			
-			this.noNetView.setOnClickListener(new FaXianLingGanRetryListener(this));
+			loadFirstPage();
 		}
-		catch (Exception e)
+		else
 		{
-			e.printStackTrace();
+			showNoNet();
+			AppUtils.showToast(this, this.getResources().getString(R.string.no_net));
 		}
 	}
 	
@@ -103,14 +102,31 @@
 		noNetView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts the list request. If it cannot be started, the user is told so, and a visible
+	 * loading view gives way to the retry view.
+	 */
 	void loadData()
 	{
-		new AfflatusListTask(this).execute(new Void[0]);
+		try
+		{
+			new AfflatusListTask(this).execute(new Void[0]);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not start loading the inspiration list", e);
+			if (loadingView.getVisibility() == View.VISIBLE)
+			{
+				showNoNet();
+			}
+			AppUtils.showToast(this, LOAD_FAILED_TEXT);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
+		warnIfOffline();
 		// The header pull posts LingGanLoadMoreRunnable and the footer pull below posts
 		// LingGanRefreshRunnable, each 1000 ms later on the UI thread.
 		refreshView.postDelayed(new LingGanLoadMoreRunnable(this), 1000);
@@ -119,7 +135,17 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
+		warnIfOffline();
 		refreshView.postDelayed(new LingGanRefreshRunnable(this), 1000);
+	}
+	
+	/** Only informs the user; the pull itself goes on as usual. */
+	private void warnIfOffline()
+	{
+		if (!AppUtils.isNetworkAvailable())
+		{
+			AppUtils.showToast(this, this.getResources().getString(R.string.no_net));
+		}
 	}
 	
 	@Override
